The version import rule spells out every column several times: the header check names the column constant twice, and whether the column must be filled in is a separate call that is easy to forget. Each column should be declared once, as either mandatory or allowed to be empty, so that a header can no longer be paired with the wrong column. A missing header entry currently fails with a bare null pointer exception. It should instead fail at construction with an IllegalStateException that names the column. The checks, their order and the accepted sheets must stay the same.

The validator is one long builder chain, and the header part of it has the same shape five times. Each expectedLabels call takes a column constant, looks up the same constant in VERSION_HEADERS, asserts the result with `!!` and passes it to labels(). Four of the five columns then name the constant again in a notEmpty call. VERSION_DESCRIPTION_COLUMN is the only one without notEmpty, and nothing in the chain says whether that is a decision or an omission.

The cause of the awkwardness is that the two arguments of expectedLabels are independent as far as the compiler is concerned. If someone copies a line for a new column and writes expectedLabels(VERSION_ACTIVE_COLUMN, labels(VERSION_HEADERS[VERSION_NUMBER]!!)), it compiles, and the active column is then checked against the header of the version number. The mistake only shows up when a correct sheet is rejected. I want the column to be given once, with the header derived from it.

I considered looping over VERSION_HEADERS and registering all headers first, because that would be shorter. That would move every header check ahead of the cell checks, whereas today each header check is followed directly by the checks of its own column. The order of registration probably decides the order of the messages, so I do not want to touch it. A loop would also silently skip a column that has no entry. Two small extension functions on SheetValidator.Builder fit better: requiredColumn registers the header and then notEmpty, and optionalColumn registers the header only. The chain stays a chain, and matchRegex, maxLength and isBoolean remain visible next to the column they belong to.

Both functions need the header lookup, so it goes into headerLabels. Keeping `!!` there would make failures harder to read than they are now, because every column would fail on the same line. I therefore use checkNotNull with a message that contains the column. Suppose VERSION_HEADERS had no entry for VERSION_DESCRIPTION_COLUMN and that constant were 3. Today construction throws a NullPointerException that says nothing about the column. With the new code it throws an IllegalStateException reading "VERSION_HEADERS has no entry for column 3". The failure still happens while the rule is being constructed, but the exception type is different, and a caller could notice that.

For a complete header map the builder receives the same calls in the same order. VERSION_PROFILE_CODE_COLUMN gets expectedLabels, notEmpty and matchRegex, so a profile code of "AB_1-X" still matches the pattern and "ab" still does not. VERSION_NUMBER gets expectedLabels and notEmpty. An empty description is still not reported by a notEmpty check, because optionalColumn never registers one, and the name now states that this is intended.

The helpers run inside a property initializer, so initialization order matters. They read only the builder, VERSION_HEADERS and, through labels(), SERVICED_LANGUAGES and the injected labelMessageFactory, which is a constructor property and already set at that point. The constructor signature is unchanged, so ImportVersionsValidator can keep building the rule from sheetData and labelMessageFactory. The helpers take the column as an Int. The constants are probably plain column indexes, but that should be confirmed against RegionConstants. The comment on the validator mentions `!!`, which would no longer be true, so it has to describe the new failure, and the file comment should say how columns are declared.

A test should pin down the parts that a later change to the chain could break. A sheet with an empty description and otherwise valid cells should produce no messages, while an empty cell in each of the other four columns should produce one. A sheet with the headers of two columns swapped should be rejected, which proves that each column is tied to its own header. The missing entry is harder to cover, since VERSION_HEADERS is a fixed constant, and I would not make it injectable just for that.

@@ -3,7 +3,8 @@
  * fixed chain of sheet-name, header and cell checks, then running it against the sheet data it was
  * created with. The validator is built once, when the rule is constructed, and validate() reuses
  * it. Header and sheet-name expectations are expressed as localized labels, one per serviced
- * language, which the labels helper produces through the injected factory.
+ * language, which the labels helper produces through the injected factory. Each column is declared
+ * once, as required or optional, and its header is looked up from that declaration.
  */
 package io.oblevik.studio.app.region.usecase.validation
 
@@ -23,24 +24,21 @@
 
 data class ImportVersionsValidationRule(private val sheetData:SheetData, private val labelMessageFactory: LabelMessageFactory) : ValidationRule {
     /**
-     * Built in a property initializer, so it can call labels(): constructor properties are already
-     * set by then. Each `!!` throws at construction if VERSION_HEADERS has no entry for that
-     * column. The profile code regex needs at least one character, using only digits, uppercase
+     * Built in a property initializer, so it can call labels() and the column helpers: constructor
+     * properties are already set by then. Construction fails with an IllegalStateException if
+     * VERSION_HEADERS has no entry for one of the columns. Checks that only one column needs follow
+     * its declaration. The profile code regex needs at least one character, using only digits, uppercase
      * letters, underscore or hyphen. For example, "AB_1-X" passes and "ab" fails.
      */
     private val validator = SheetValidator.Builder()
         .expectedSheetName(labels("region.excel.regionVersionSheet"))
-        .expectedLabels(VERSION_PROFILE_CODE_COLUMN, labels(VERSION_HEADERS[VERSION_PROFILE_CODE_COLUMN]!!))
-        .notEmpty(VERSION_PROFILE_CODE_COLUMN)
+        .requiredColumn(VERSION_PROFILE_CODE_COLUMN)
         .matchRegex(VERSION_PROFILE_CODE_COLUMN, "^[0-9A-Z_-]+\$")
-        .expectedLabels(VERSION_REGION_CODE_COLUMN, labels(VERSION_HEADERS[VERSION_REGION_CODE_COLUMN]!!))
-        .notEmpty(VERSION_REGION_CODE_COLUMN)
+        .requiredColumn(VERSION_REGION_CODE_COLUMN)
         .maxLength(VERSION_REGION_CODE_COLUMN, CODE_MAX_LENGTH)
-        .expectedLabels(VERSION_NUMBER, labels(VERSION_HEADERS[VERSION_NUMBER]!!))
-        .notEmpty(VERSION_NUMBER)
-        .expectedLabels(VERSION_DESCRIPTION_COLUMN, labels(VERSION_HEADERS[VERSION_DESCRIPTION_COLUMN]!!))
-        .expectedLabels(VERSION_ACTIVE_COLUMN, labels(VERSION_HEADERS[VERSION_ACTIVE_COLUMN]!!))
-        .notEmpty(VERSION_ACTIVE_COLUMN)
+        .requiredColumn(VERSION_NUMBER)
+        .optionalColumn(VERSION_DESCRIPTION_COLUMN)
+        .requiredColumn(VERSION_ACTIVE_COLUMN)
         .isBoolean(VERSION_ACTIVE_COLUMN)
         .build()
 
@@ -58,4 +56,22 @@
      * SERVICED_LANGUAGES.
      */
     private fun labels(label: String) = SERVICED_LANGUAGES.map { labelMessageFactory.create(label, it) }
+
+    /**
+     * Registers the header check of a column, then the check that its cells are not empty.
+     */
+    private fun SheetValidator.Builder.requiredColumn(column: Int) =
+        expectedLabels(column, headerLabels(column)).notEmpty(column)
+
+    /**
+     * Registers only the header check of a column, so its cells may be empty.
+     */
+    private fun SheetValidator.Builder.optionalColumn(column: Int) =
+        expectedLabels(column, headerLabels(column))
+
+    /**
+     * Returns the expected header labels of a column, or fails with a message naming the column.
+     */
+    private fun headerLabels(column: Int) =
+        labels(checkNotNull(VERSION_HEADERS[column]) { "VERSION_HEADERS has no entry for column $column" })
 }
